The refund method sheet places its title, text, method card and both buttons in a column of limited height that cannot scroll. When they need more height than that, for example in landscape or with a large font size, the lowest button is squeezed or cut off, and the user has no way to reach it.

Both buttons should stay fully visible and usable at such heights, while the rest of the content remains reachable by scrolling. It should be noticeable when more content lies below. Where everything already fits, the sheet should keep its present arrangement.

RefundMethodSheetContent is one Column holding two texts, the method card and the two action buttons. Its height is fillMaxHeight(0.92f) of what the sheet offers, and the padding takes another 32.dp at the top and 32.dp at the bottom. Between PaymentMethodCard and the buttons sits a Spacer with weight(1f, true), which absorbs the free height and pushes the buttons down. This works only as long as there is free height to absorb.

The cause of the problem is the way a Column measures its children. Children without weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The weighted Spacer gets the remainder, which cannot fall below zero. Once the texts and the card are tall, the shortage therefore lands on the last children, and those are the buttons. Nothing in the column scrolls, so the user cannot bring them back into view.

A short sheet shows this with numbers. Suppose the sheet offers 360.dp, the texts and the card with their gaps need 200.dp, and the two buttons with the gap between them need 124.dp. The column is 331.2.dp high, and 267.2.dp remain inside the padding. The card ends at 200.dp, so 67.2.dp are left for the buttons. If each button is 56.dp high with a 12.dp gap, the first one fits, the gap gets the remaining 11.2.dp, and the last button is offered no height at all.

The smallest remedy would be a verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unbounded height, and a weight has no free space to share out in that case. The buttons would then follow directly after the card on a tall sheet instead of resting at the bottom. On a short sheet, the user would also have to scroll before finding the action that the sheet exists for. Lowering the paddings or raising the 0.92f fraction only moves the height at which the problem begins.

I therefore split the content by role. RefundMethodDetails holds the two texts and the card in its own Column with verticalScroll, and it takes weight(1f) in the outer column. RefundMethodActions holds the two buttons and has no weight. The outer Column now measures the buttons before the details, so a shortage of height falls on the part that can scroll. The weighted Spacer is no longer needed, because the details area fills the leftover height itself.

With the same 360.dp sheet, the buttons take 124.dp, the gap above them takes 12.dp and a separating line takes 1.dp. The details area receives the remaining 130.2.dp for its 200.dp of content, so about 70.dp of it can be scrolled into view. Both buttons have their full height from the start. The gap of 12.dp matters here, because on a scrolled sheet the card would otherwise run right up against the first button.

A tall sheet must keep its arrangement. With 800.dp offered, the column is 736.dp high and 672.dp remain inside the padding. Today the Spacer takes 348.dp, and the buttons start 548.dp below the top padding. With the split, the details area is 535.dp high, the line and the gap add 13.dp, and the buttons again start at 548.dp. The 200.dp of content fits into 535.dp, so the scroll range is zero and the texts begin at the same top edge as before.

Pinned buttons create one new question, namely how the user learns that the content above them continues. A card cut exactly at its edge could look complete. I draw a thin line above the buttons while scrollState.value is below scrollState.maxValue, so it disappears once the end is reached. Its color is colors.textSecondary at an alpha of 0.2f, which follows the theme without asking the design system for a new color. A fade over the card would need the background color of the sheet, and I would have to guess that here.

The line has two details that need care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would let the line flash on a tall sheet where nothing scrolls. I treat that value as having nothing below. The line also keeps its 1.dp when it is transparent. If it came and went in the layout, it would change the height of the details area, and with that the very scroll range that decides whether it is shown.

The scroll position changes on every frame of a drag, while the answer to whether more content lies below changes rarely. I wrap the comparison in derivedStateOf inside remember, so the composable recomposes only when the Boolean flips. The ScrollState is created in RefundMethodSheetContent because both the details area and the line depend on it. The callbacks and inProgress go through RefundMethodActions unchanged, so the loader and the disabled back button keep following the caller's state, and RefundMethodSheetContent keeps its parameters.

Two assumptions about code elsewhere still have to be checked. PaymentMethodCard will be measured with unbounded height inside the scrolling column, which is harmless for a card that wraps its content but would fail if it contained a vertically scrolling list. A card for a single method probably does not. BaseBottomSheet presumably gives its content a finite height, as the comment on fillMaxHeight(0.92f) already relies on, and it probably cooperates with nested scrolling, so that a downward drag at the top of the details still moves the sheet.

A Compose UI test should place the sheet content in a container of 360.dp with a raised font scale and check that both buttons are displayed at full height and that clicks reach onAgree and onBack. It should then scroll to the end of the card and find it displayed. A second case at 800.dp should pin the buttons to the bottom padding and confirm that the details have no scroll range. The line is easiest to cover with a screenshot at both heights, plus one at the end of the scroll range, where it must be gone.

@@ -9,15 +9,23 @@
 
 package com.taldatro.feature.events.ui.tickets.resale.withdraw
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.taldatro.feature.events.R
@@ -68,8 +76,9 @@
 }
 
 /**
- * Column with two texts, the refund method card and the two action buttons. While the withdrawal
- * runs the agree button shows its loader and the back button is disabled.
+ * Column with the scrollable details (two texts and the refund method card) and, pinned below
+ * them, the two action buttons. While the withdrawal runs the agree button shows its loader and
+ * the back button is disabled.
  */
 @Composable
 private fun RefundMethodSheetContent(
@@ -81,14 +90,65 @@
     onAgree: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the details are measured; that must not count as more
+    // content, or the line below would flash when the sheet opens.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // fillMaxHeight(0.92f) limits the column to 92 percent of the height the sheet offers, which
-    // gives the weighted spacer below a finite amount of space to fill.
+    // gives the weighted details below a finite height to fill and to scroll within.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.92f)
             .padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
+        // Only the details have a weight, so the buttons are measured first and keep their height.
+        RefundMethodDetails(
+            colors = colors,
+            typographies = typographies,
+            refundMethod = refundMethod,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        // The line keeps its height when transparent, so showing it never changes the layout.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasMoreBelow) colors.textSecondary.copy(alpha = 0.2f) else Color.Transparent
+                )
+        )
+        Spacer(Modifier.height(12.dp))
+        RefundMethodActions(
+            inProgress = inProgress,
+            onAgree = onAgree,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Title, explanatory text and refund method card, scrollable when they exceed the given height.
+ */
+@Composable
+private fun RefundMethodDetails(
+    colors: AppColors,
+    typographies: AppTypography,
+    refundMethod: RefundMethod,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
         Text(
             text = stringResource(R.string.refund_method_sheet_2),
             color = colors.textPrimary,
@@ -104,8 +164,19 @@
         // The card draws whatever method it is given, including RefundMethod.Empty, which shows
         // only its icon with empty texts.
         PaymentMethodCard(refundMethod)
-        // Takes all height left over, pushing the two buttons to the bottom of the column.
-        Spacer(Modifier.weight(1f, true))
+    }
+}
+
+/**
+ * The two stacked buttons, which stay in view below the details.
+ */
+@Composable
+private fun RefundMethodActions(
+    inProgress: Boolean,
+    onAgree: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // inProgress comes from the caller; this sheet does not set it when the button is pressed
         // and only forwards the press to onAgree.
         AppButton(
